The export test says values are read at query time, but it never reads a value, changes its source, and reads it again. A value cached at its first read would still pass. `EXPORT_` fields are never shown to be live at all. The test should prove both.

Today `exportsFieldsMethodsMapsAndGroups` calls `requests.set(5)` before anything has been read. It then asserts "5" for `varz-test-requests` and "2" for `queue-length`. That rules out a snapshot taken when the export is registered. It does not rule out a value captured on the first `getExportValue` call and served from then on. The `EXPORT_queue_length` field is only checked at its starting value, so nothing shows that an unannotated field is read live. The file's header promises that later changes to the sources show up, and these lines do not prove it.

To close the gap, each value should be read once before its source changes, and then again after. For `varz-test-requests` that means asserting "3", calling `requests.set(5)`, then asserting "5". For `queue-length` it means asserting "2", setting `EXPORT_queue_length = 6`, then asserting "6". A cache filled at the first read would keep answering "3" and "2" and fail. A live reflective read answers "5" and "6".

Those sources are static, and `clearExports` only calls `VarzExport.clear()`. That is not enough once a test changes `EXPORT_queue_length`. `writesEachOutputFormat` expects "queue-length 2" in the text, XML and JS formats and would break whenever it runs after the first test. The starting "3" assertion would not depend on test order. So the `@After` method should put both fields back to their starting values: `requests.set(3)` and `EXPORT_queue_length = 2`. The alternative is to have every test set its own starting values, as `writesEachOutputFormat` already does with `requests.set(3)`. That scatters the setup and is easy to forget, so I prefer one central reset. I leave the existing `requests.set(3)` in place because it is harmless.

No check gets weaker. The "5" assertion stays, and the "2" for `queue-length` is still asserted, now before the change. The other assertions in the test are untouched, and the field comments stay true.

@@ -52,6 +52,10 @@
   @After
   public void clearExports() {
     VarzExport.clear();
+    // The exported sources are static as well. Restore their starting values so that no test sees
+    // a value that another test left behind.
+    requests.set(3);
+    EXPORT_queue_length = 2;
   }
 
   @Test
@@ -64,9 +68,14 @@
     // A histogram object also yields _avg and _count names: (4 + 6) / 2 = 5 and a count of 2.
     VarzExport.exportObject(new VarzExport.ObjectExporter(latency, "varz-test-latency"));
 
+    // Read each value once before changing its source. A value captured at the first read would
+    // then keep its old value and fail the checks after the change.
+    assertEquals("3", VarzExport.getExportValue("varz-test-requests"));
+    assertEquals("2", VarzExport.getExportValue("queue-length"));
     requests.set(5);
+    EXPORT_queue_length = 6;
     assertEquals("5", VarzExport.getExportValue("varz-test-requests"));
-    assertEquals("2", VarzExport.getExportValue("queue-length"));
+    assertEquals("6", VarzExport.getExportValue("queue-length"));
     assertEquals("42", VarzExport.getExportValue("varz-test-uptime"));
     assertEquals("map:host a:1 b:2", VarzExport.getExportValue("varz-test-map"));
     assertEquals("map:bucket 4_7:2", VarzExport.getExportValue("varz-test-latency"));
